Each agent command into the device controls pays for plain string scanning before it does any real work. The `handles` check walks the whole action list on every call. Level words, mute words and torch words are matched through long chains of `equals` calls, repeated in several places. A percentage like "80%" is compared against about fifteen literals before it is parsed. The flashlight lookup also reads every camera's lens facing, even for cameras that have no flash. These per-command checks should be cheap, constant-time lookups. Results, messages and accepted words must stay exactly as they are.

Today `handles` is `ACTIONS.contains(action)` on a nine-entry list. That is a linear scan with a string comparison per entry. An unknown name, or one near the end like "bluetooth", costs all nine comparisons. `MainActivity` probably checks `handles` for each command it routes, so this is the first thing paid on the hot path.

Inside `level` the vocabulary is a chain of `equals` calls. The first `if` tests emptiness and then six "up" words. The second tests six "down" words, then "max", "full" and "min". Only after all that does a numeric value like "80" or "80%" reach `Float.parseFloat`. Percentages are probably the most common input, and they are exactly the case that pays for every comparison first.

The step is also computed before any branch runs. It is wasted work for max, min, percentages and the empty string. The empty case is folded into the "up" test only so it can return -1, and it has to re-test `v.isEmpty()` in the ternary.

`volume` repeats the pattern. It does a three-word mute check and a two-word unmute check before calling `level`. After `level` it does two more three-word chains to guarantee a one-step nudge. Those nudge chains re-test words that `level` has already classified. `flashlight` has its own three-word off check. Its camera loop calls `ch.get(LENS_FACING)` for every camera, even when `FLASH_INFO_AVAILABLE` is false and the facing can never matter.

The fix that fits this file is to hold each vocabulary in a static, unmodifiable `HashSet` built once when the class loads, and to test membership with one hash lookup. I add a small private `words(String...)` helper so each set reads as a list of literals, much like `ACTIONS` does now. `ACTIONS` itself stays a `List` with the same order and visibility, because other code may iterate or display it. A private `ACTION_SET` copy backs `handles` instead. `HashSet.contains(null)` returns false just as `List.contains(null)` does, so a null action still gets false.

I considered a `switch` on strings for `level`. It would also hash, but `volume` needs the same word groups as subsets and `flashlight` needs its own group. A `switch` cannot be shared or reused that way, and named sets keep each vocabulary in one place. I also considered keeping the resolved torch camera id across calls. That adds state and questions about cameras appearing or disappearing, which this class avoids beyond the torch flag. So I limit the flashlight change to not reading the facing when it is irrelevant.

Ordering in `level` changes, but the results do not. Emptiness is tested first and returns -1. Then come the max words and "min", then one up lookup and one down lookup. Only those last two compute `step`. The word sets are pairwise disjoint, so testing max and min before up and down gives the same answers as before. The step formula and its comment move into that branch unchanged. I drop the comment about the empty case sharing the "up" test, since that is no longer true.

A null `raw` still becomes the text "null" through `String.valueOf`. It is in no set, fails `parseFloat`, and returns -1, so `level(null, 3, 15, 10)` stays -1. "loud" is in no set and fails parsing, so it also stays -1.

Take `level("down", 1, 15, 10)`. Today it runs about eight comparisons, computes step round(1.5) = 2, and returns max(0, 1 − 2) = 0. With sets it checks emptiness, does one max lookup, one "min" equals, an up lookup and a down lookup. Then it computes the same step of 2 and returns 0.

Take `level("80%", 0, 255, 20)`. Today it makes roughly fifteen string comparisons and one step computation, then parses 80 and returns round(204.0) = 204. With sets it does three lookups and one equals, then parses 80 and returns 204. For `handles("wifi")` the list scan does eight comparisons before it finds a match. The set does one hash and one equals.

In `volume` the mute and unmute sets hold exactly "mute", "off", "silent" and "unmute", "on". The nudge sets are "up", "louder", "increase" and "down", "quieter", "decrease". These are deliberately narrower than `level`'s full up and down vocabularies, matching today's conditions exactly. Words like "raise" or "softer" still never get the forced single step. `flashlight` checks the empty string and "toggle" as before, and its off set is "off", "false", "0".

In the camera loop, a camera without a flash is now skipped before its facing is read. The first camera that has a flash is taken without reading its facing at all. Today it would also be taken whatever its facing was. Later cameras with a flash replace it only when they report `LENS_FACING_BACK`, and the last such rear camera still wins. The loop does not stop early, because that would pick the first rear torch instead of the last and could change which camera is switched. `getCameraCharacteristics` is still called per camera, since that is where `FLASH_INFO_AVAILABLE` comes from.

All user-facing texts, defaults, the clamp in `brightness`, and the JSON shapes are untouched. The static initializers depend only on `ACTIONS`, which is declared above them, and on the static `words` helper. Initialization order is therefore safe.

The existing `level` assertions should all hold as they are. I would add cases that pin down the reordering and the narrower volume sets. "full" should return fullRange. " MIN " with spaces and capitals should return 0. "softer" from 1 on a range of 15 at 10% should give 0. "raise" from 0 on a range of 3 should give 1, because the step is at least 1. "100%" should give fullRange, and "-5" should give -1. A `handles` check should accept all nine names and reject "WiFi" and null.

@@ -22,8 +22,11 @@
 import android.provider.Settings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,12 +42,31 @@
         "flashlight", "notifications", "quick_settings", "lock_screen",
         "take_screenshot", "wifi", "bluetooth");
 
+    // handles runs on every command, so it uses a hash lookup; ACTIONS keeps its order for callers.
+    private static final Set<String> ACTION_SET = Collections.unmodifiableSet(new HashSet<>(ACTIONS));
+
     static boolean handles(String action) {
-        return ACTIONS.contains(action);
+        return ACTION_SET.contains(action);
     }
 
     // Last torch state set here.
     private static volatile boolean torchOn = false;
+
+    // Word vocabularies, built once so each request is matched with a hash lookup instead of a
+    // chain of equals calls. The up and down sets are disjoint from each other and from max.
+    private static final Set<String> UP_WORDS = words("up", "raise", "increase", "higher", "brighter", "louder");
+    private static final Set<String> DOWN_WORDS = words("down", "lower", "decrease", "dimmer", "quieter", "softer");
+    private static final Set<String> MAX_WORDS = words("max", "full");
+    private static final Set<String> MUTE_WORDS = words("mute", "off", "silent");
+    private static final Set<String> UNMUTE_WORDS = words("unmute", "on");
+    // Narrower than UP_WORDS and DOWN_WORDS on purpose: only these get the one-step volume nudge.
+    private static final Set<String> NUDGE_UP_WORDS = words("up", "louder", "increase");
+    private static final Set<String> NUDGE_DOWN_WORDS = words("down", "quieter", "decrease");
+    private static final Set<String> TORCH_OFF_WORDS = words("off", "false", "0");
+
+    private static Set<String> words(String... w) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(w)));
+    }
 
     /**
      * put can throw JSONException, and an empty object is returned in that case; err is built the
@@ -67,14 +89,16 @@
         // String.valueOf turns a null raw into the text null, which matches no word and fails
         // parsing, so it gives -1; every percent sign is removed, so 80% parses as 80.
         String v = String.valueOf(raw).trim().toLowerCase(Locale.ROOT).replace("%", "");
-        // The step is a share of the range, never below 1: for brightness 255 * 20 / 100 = 51, so
-        // up from 128 gives 179; a volume range of 15 at 10% gives 1.5, which rounds to 2.
-        int step = Math.max(1, Math.round(fullRange * defaultStepPct / 100f));
-        // The empty case shares this test only to return -1 before any step is applied.
-        if (v.isEmpty() || v.equals("up") || v.equals("raise") || v.equals("increase") || v.equals("higher") || v.equals("brighter") || v.equals("louder")) return v.isEmpty() ? -1 : Math.min(fullRange, current + step);
-        if (v.equals("down") || v.equals("lower") || v.equals("decrease") || v.equals("dimmer") || v.equals("quieter") || v.equals("softer")) return Math.max(0, current - step);
-        if (v.equals("max") || v.equals("full")) return fullRange;
+        if (v.isEmpty()) return -1;
+        if (MAX_WORDS.contains(v)) return fullRange;
         if (v.equals("min")) return 0;
+        boolean up = UP_WORDS.contains(v);
+        if (up || DOWN_WORDS.contains(v)) {
+            // The step is a share of the range, never below 1: for brightness 255 * 20 / 100 = 51, so
+            // up from 128 gives 179; a volume range of 15 at 10% gives 1.5, which rounds to 2.
+            int step = Math.max(1, Math.round(fullRange * defaultStepPct / 100f));
+            return up ? Math.min(fullRange, current + step) : Math.max(0, current - step);
+        }
         try {
             // Any number from 0 to 100 is a percentage of the range: 80 on brightness gives
             // round(204.0) = 204, while 150 or -5 give -1.
@@ -154,11 +178,11 @@
         try {
             // Mute words are handled before level, which would reject them; here off counts as
             // mute and on as unmute.
-            if (v.equals("mute") || v.equals("off") || v.equals("silent")) {
+            if (MUTE_WORDS.contains(v)) {
                 am.adjustStreamVolume(stream, AudioManager.ADJUST_MUTE, AudioManager.FLAG_SHOW_UI);
                 return ok(label + " volume muted.");
             }
-            if (v.equals("unmute") || v.equals("on")) {
+            if (UNMUTE_WORDS.contains(v)) {
                 am.adjustStreamVolume(stream, AudioManager.ADJUST_UNMUTE, AudioManager.FLAG_SHOW_UI);
                 return ok(label + " volume unmuted.");
             }
@@ -169,8 +193,8 @@
             int idx = level(v, cur, max, 10);
             if (idx < 0) return err("Say up, down, mute or a percent (0-100) for volume.");
             // Make sure a relative request moves at least one step.
-            if ((v.equals("up") || v.equals("louder") || v.equals("increase")) && idx == cur && cur < max) idx = cur + 1;
-            if ((v.equals("down") || v.equals("quieter") || v.equals("decrease")) && idx == cur && cur > 0) idx = cur - 1;
+            if (idx == cur && cur < max && NUDGE_UP_WORDS.contains(v)) idx = cur + 1;
+            else if (idx == cur && cur > 0 && NUDGE_DOWN_WORDS.contains(v)) idx = cur - 1;
             am.setStreamVolume(stream, idx, AudioManager.FLAG_SHOW_UI);
             // Math.max(1, max) keeps the percent from dividing by zero if a stream reports a
             // maximum of 0.
@@ -190,16 +214,17 @@
         // Toggle and empty flip the last state set here, not a state read from the camera; every
         // other value except off, false and 0 turns the torch on.
         if (v.equals("toggle") || v.isEmpty()) on = !torchOn;
-        else on = !(v.equals("off") || v.equals("false") || v.equals("0"));
+        else on = !TORCH_OFF_WORDS.contains(v);
         String camId = null;
         for (String id : cm.getCameraIdList()) {
             CameraCharacteristics ch = cm.getCameraCharacteristics(id);
-            Boolean hasFlash = ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            // Cameras without a flash are skipped before their facing is read.
+            if (!Boolean.TRUE.equals(ch.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) continue;
+            // Prefer the rear camera's torch; fall back to any camera that has one. The first
+            // flash camera is taken whatever its facing, so its facing isn't read.
+            if (camId == null) { camId = id; continue; }
             Integer facing = ch.get(CameraCharacteristics.LENS_FACING);
-            // Prefer the rear camera's torch; fall back to any camera that has one.
-            if (Boolean.TRUE.equals(hasFlash) && (camId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK))) {
-                camId = id;
-            }
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) camId = id;
         }
         if (camId == null) return err("This phone has no flashlight I can use.");
         try {
